QuizBoard spells out the mapping between lanes, answer keys and icon values by hand in several places. Four nearly identical hit branches and a miss branch in update repeat it, and paint repeats it twice more, once for the lanes and once for the highlight. Reordering a lane, changing its key or adding a fifth lane means keeping all of these copies consistent, and a slip in one of them goes unnoticed. The input handling and drawing should be rewritten so that each lane's key and icon are defined once. Play, scoring, highlights and effects must stay exactly as they are now.

Today the lane layout lives in the code's shape rather than in data. Lane 0 takes key code 4 and icon 2, lane 1 takes key 1 and icon 0, lane 2 takes key 2 and icon 1, and lane 3 takes key 8 and icon 3. In update this appears as four branches of the form "keyState == K && intValue == V". Each branch repeats the same six statements with only the lane index and the value changed. After them comes a miss branch that tests the four keys again, and then four separate ifs that turn the pressed key back into a value for `expected`.

paint repeats the mapping twice more. The first time it draws each lane frame followed by the icon when it matches. The second time it tests `expected` against the four values to choose where the flash goes. So the same table is written out in roughly six places.

The icon value does three jobs at once. It is the base frame of the lane in `laneAnim`, it is the icon frame in `iconAnim`, and it is the base of the flash frame, which is value + 4 * flashFrames. That makes the whole mapping reducible to two parallel arrays indexed by lane, one holding key codes and one holding values. I'll add them as static final tables next to the other statics, with a short comment saying that the value doubles as the frame.

I'll also give the two highlight rows names, 3 for a hit and 1 for a miss, so the magic numbers stop being repeated in each branch.

With the tables in place, the input block becomes a lookup. A small static helper walks the key table and returns the lane index, or -1 for a key that isn't a lane key. If the lane is -1 nothing happens. That matches today, because the miss branch only fires for codes 1, 2, 4 and 8, and any other code just clears `Game.keyState`. That clearing stays where it is, ahead of the lookup.

Otherwise the current icon value is compared with the lane's value. A match takes the hit path: mark the icon answered, emit ten particles at the lane's centre, raise the level and flash with the hit row. Anything else takes the miss path: print "MISSED", lower the level and flash with the miss row. The particle position, laneX[lane] + frameWidth / 2 across and screenHeight - 10 - frameHeight / 2 down, is the same expression as before, now computed only on a hit.

I'm changing what the highlight field holds. `expected` stores an icon value, and paint has to map it back to a lane. Storing the lane index directly removes one of the repeated mappings. So `expected` becomes `flashLane`, which holds a lane index or -1 for none, and `flashFrames` becomes `flashRow`, since it picks a row rather than counting frames.

Both fields are private and nothing outside the class touches them. The `GameScreen` usage only calls load, newRound, update and paint, so renaming the fields is safe. newRound resets `flashLane` to -1 where it used to reset `expected` to -1.

Every place that set the flash also reset `elapsed` to 0 in the same spot. I'll fold the three assignments into one private method taking a lane and a row, so that a hit, a key miss and an unanswered icon all mark the flash the same way.

The unanswered-icon path in the index-change block needs a reverse lookup. It knows the value of the icon that slipped by and has to find that value's lane. A second helper does this and returns -1 when the value is not in the table.

Icons are 2 and 3 at the start. Later ones come from `GameUtils.randomBetween(0, 3)` and are probably always in range. Even if one were not, today such a value would match none of the four `expected` tests and draw no flash. With -1 the new paint draws no flash either, so the two behave the same.

paint becomes a loop over the lanes. It draws the lane frame LANE_VALUES[i] at laneX[i], then the icon frame when `intValue` equals that lane's value. The draw order stays lane 0 to 3, with each icon drawn right after its lane, as now.

The flash block draws one frame when `elapsed` is below 200 and `flashLane` is not negative. That frame is LANE_VALUES[flashLane] + 4 * flashRow, drawn at laneX[flashLane]. Before, the -1 reset after newRound drew nothing because no comparison matched, and the explicit sign check keeps that.

load builds `laneX` with a hard-coded 4 and centres it with `(frameWidth + 4 << 1)`, which is two steps and only right for four lanes. If the tables are to be the single definition, the array length, the loop bound and the centring should follow the table length. I'll write the offset as (frameWidth + 4) * LANE_VALUES.length / 2.

For four lanes that is exactly twice the step, because multiplying by 4 and dividing by 2 is exact. So for width 240 and frame width 20 the lanes still start at 120 - 48 = 72 and step to 96, 120 and 144, as the existing comment states. I'll reword that comment and the "four lanes" comment so they no longer describe the shift.

Two examples show the old and new paths agree. First, key 4 is pressed while icon 2 is current and unanswered. Today the first branch fires: lane 0 particles, increaseLevel, flashFrames 3, expected 2, and paint draws frame 2 + 12 = 14 at laneX[0]. Under the new lines, laneForKey(4) gives 0, LANE_VALUES[0] is 2 and matches, and the flash is set to lane 0 with row 3. paint draws frame 2 + 12 = 14 at laneX[0], the same result.

Second, key 2 is pressed while icon 3 is current. Today the miss branch sets expected to 1 and flashFrames to 1, so paint draws frame 1 + 4 = 5 at laneX[2]. Under the new lines the lane is 2 and its value 1 differs from 3, so it is a miss on lane 2 with row 1, again drawing frame 5 at laneX[2].

Pressing any lane key while the current icon is already answered still counts as a miss. `intValue` stays -1 in that case and can never equal a table value.

A test should press each of the four lane keys against a matching icon and check the level rises and the particles appear in the right lane. It should press each key against a non-matching icon and check the level drops and the flash lands on the pressed lane. It should check that a non-lane key code changes nothing, and that an icon passing unanswered flashes its own lane with the miss row. Finally, it should check that newRound clears the highlight so nothing flashes before the first press.

@@ -19,6 +19,13 @@
     private static int screenHeight;
     private static TileAnimation iconAnim;
     private static TileAnimation laneAnim;
+    // Lanes from left to right: the key code that answers each lane and the icon value it takes.
+    // The icon value also names the lane's frame in the lane sheet and the icon's frame.
+    private static final int[] LANE_KEYS = { 4, 1, 2, 8 };
+    private static final int[] LANE_VALUES = { 2, 0, 1, 3 };
+    // Highlight rows of the lane sheet shown after a hit and after a miss.
+    private static final int HIT_ROW = 3;
+    private static final int MISS_ROW = 1;
     private DecayEffect decay;
     private Vector icons;
     private int timeLeft;
@@ -28,9 +35,11 @@
     private boolean answered;
     private int[] laneX;
     private int tick;
-    private int expected;
+    // Lane index of the highlighted lane, or -1 for none.
+    private int flashLane;
     private int elapsed;
-    private int flashFrames;
+    // Highlight row used in paint, HIT_ROW or MISS_ROW.
+    private int flashRow;
 
     static {
         QuizBoard.screenWidth = Game.getScreenWidth();
@@ -49,12 +58,12 @@
         this.decay.gravity = true;
         this.decay.speedRange = new Point(FixedMath.parse("-3"), FixedMath.parse("3"));
         this.decay.frameOffset = -1;
-        // Lanes step by frameWidth + 4, and the shift applies after the addition, so the first
-        // lane starts half the screen minus two steps. For width 240 and frame width 20 the lanes
-        // are at x 72, 96, 120 and 144.
-        this.laneX = new int[4];
-        // four lanes centred on the screen
-        for (int n = QuizBoard.screenWidth / 2 - (QuizBoard.laneAnim.frameWidth + 4 << 1), i = 0; i < 4; ++i) {
+        // Lanes step by frameWidth + 4 and the first lane starts half the screen minus half of
+        // all the steps. For width 240, frame width 20 and four lanes the lanes are at x 72, 96,
+        // 120 and 144.
+        this.laneX = new int[QuizBoard.LANE_VALUES.length];
+        // one lane per table entry, centred on the screen
+        for (int n = QuizBoard.screenWidth / 2 - (QuizBoard.laneAnim.frameWidth + 4) * QuizBoard.LANE_VALUES.length / 2, i = 0; i < QuizBoard.LANE_VALUES.length; ++i) {
             this.laneX[i] = n;
             n += QuizBoard.laneAnim.frameWidth + 4;
         }
@@ -76,7 +85,7 @@
         final int n = -1;
         this.previousIndex = n;
         this.currentIndex = n;
-        this.expected = -1;
+        this.flashLane = -1;
         this.elapsed = 0;
     }
 
@@ -91,66 +100,28 @@
         // Presses are edge-triggered: the state is cleared here so each press is scored once.
         if (Game.keyState == 1) {
             Game.keyState = 0;
-            final int n2 = QuizBoard.screenHeight - 10 - QuizBoard.laneAnim.frameHeight / 2;
-            final int n3 = QuizBoard.laneAnim.frameWidth / 2;
-            // This stays -1 when the current icon is already answered or none is current, so any
-            // lane key then counts as a miss.
-            int intValue = -1;
-            if (!this.answered && this.currentIndex >= 0) {
-                intValue = (Integer)this.icons.elementAt(this.currentIndex);
-            }
-            // Key codes 4, 1, 2 and 8 answer icons 2, 0, 1 and 3 in lanes 0 to 3, the same lane
-            // order paint uses.
-            if (keyState == 4 && intValue == 2) {
-                this.answered = true;
-                this.decay.emit(10, this.laneX[0] + n3, n2);
-                GameScreen.screen.increaseLevel();
-                // flashFrames picks the highlight row in paint, row 3 for a hit and row 1 for a
-                // miss; expected names the value whose lane is highlighted.
-                this.flashFrames = 3;
-                this.elapsed = 0;
-                this.expected = 2;
-            }
-            else if (keyState == 8 && intValue == 3) {
-                this.answered = true;
-                this.decay.emit(10, this.laneX[3] + n3, n2);
-                GameScreen.screen.increaseLevel();
-                this.flashFrames = 3;
-                this.elapsed = 0;
-                this.expected = 3;
-            }
-            else if (keyState == 1 && intValue == 0) {
-                this.answered = true;
-                this.decay.emit(10, this.laneX[1] + n3, n2);
-                GameScreen.screen.increaseLevel();
-                this.flashFrames = 3;
-                this.elapsed = 0;
-                this.expected = 0;
-            }
-            else if (keyState == 2 && intValue == 1) {
-                this.answered = true;
-                this.decay.emit(10, this.laneX[2] + n3, n2);
-                GameScreen.screen.increaseLevel();
-                this.flashFrames = 3;
-                this.elapsed = 0;
-                this.expected = 1;
-            }
-            else if (keyState == 1 || keyState == 2 || keyState == 4 || keyState == 8) {
-                System.out.println("MISSED");
-                GameScreen.screen.decreaseLevel();
-                this.flashFrames = 1;
-                this.elapsed = 0;
-                if (keyState == 4) {
-                    this.expected = 2;
+            final int lane = QuizBoard.laneForKey(keyState);
+            // Keys outside the lane table are ignored.
+            if (lane >= 0) {
+                // This stays -1 when the current icon is already answered or none is current, so
+                // any lane key then counts as a miss.
+                int intValue = -1;
+                if (!this.answered && this.currentIndex >= 0) {
+                    intValue = (Integer)this.icons.elementAt(this.currentIndex);
                 }
-                if (keyState == 1) {
-                    this.expected = 0;
+                if (intValue == QuizBoard.LANE_VALUES[lane]) {
+                    this.answered = true;
+                    final int n2 = QuizBoard.screenHeight - 10 - QuizBoard.laneAnim.frameHeight / 2;
+                    final int n3 = QuizBoard.laneAnim.frameWidth / 2;
+                    this.decay.emit(10, this.laneX[lane] + n3, n2);
+                    GameScreen.screen.increaseLevel();
+                    this.flash(lane, QuizBoard.HIT_ROW);
                 }
-                if (keyState == 2) {
-                    this.expected = 1;
-                }
-                if (keyState == 8) {
-                    this.expected = 3;
+                else {
+                    System.out.println("MISSED");
+                    GameScreen.screen.decreaseLevel();
+                    // A miss highlights the lane of the pressed key.
+                    this.flash(lane, QuizBoard.MISS_ROW);
                 }
             }
         }
@@ -169,10 +140,8 @@
             if (!this.answered && this.previousIndex != -1) {
                 int intValue = (Integer)this.icons.elementAt(this.previousIndex);
                 GameScreen.screen.decreaseLevel();
-                this.flashFrames = 1;
                 // Highlights the lane of the icon that went unanswered.
-                this.expected = intValue;
-                this.elapsed = 0;
+                this.flash(QuizBoard.laneForValue(intValue), QuizBoard.MISS_ROW);
             }
             // Each new icon starts unanswered.
             this.answered = false;
@@ -208,37 +177,51 @@
         else {
             intValue = n;
         }
-        QuizBoard.laneAnim.drawFrame(graphics, 2, this.laneX[0], laneY);
-        if (intValue == 2) {
-            QuizBoard.iconAnim.drawFrame(graphics, intValue, this.laneX[0], laneY);
-        }
-        QuizBoard.laneAnim.drawFrame(graphics, 0, this.laneX[1], laneY);
-        if (intValue == 0) {
-            QuizBoard.iconAnim.drawFrame(graphics, intValue, this.laneX[1], laneY);
-        }
-        QuizBoard.laneAnim.drawFrame(graphics, 1, this.laneX[2], laneY);
-        if (intValue == 1) {
-            QuizBoard.iconAnim.drawFrame(graphics, intValue, this.laneX[2], laneY);
-        }
-        QuizBoard.laneAnim.drawFrame(graphics, 3, this.laneX[3], laneY);
-        if (intValue == 3) {
-            QuizBoard.iconAnim.drawFrame(graphics, intValue, this.laneX[3], laneY);
+        // Lanes are drawn left to right, each followed by its icon when that icon is current.
+        for (int i = 0; i < QuizBoard.LANE_VALUES.length; ++i) {
+            QuizBoard.laneAnim.drawFrame(graphics, QuizBoard.LANE_VALUES[i], this.laneX[i], laneY);
+            if (intValue == QuizBoard.LANE_VALUES[i]) {
+                QuizBoard.iconAnim.drawFrame(graphics, intValue, this.laneX[i], laneY);
+            }
         }
         // For 200 ms after a hit or a miss, the marked lane is redrawn with frame base + 4 *
-        // flashFrames from the 4 x 4 sheet.
-        if (this.elapsed < 200) {
-            if (this.expected == 2) {
-                QuizBoard.laneAnim.drawFrame(graphics, 2 + 4 * this.flashFrames, this.laneX[0], laneY);
-            }
-            if (this.expected == 0) {
-                QuizBoard.laneAnim.drawFrame(graphics, 0 + 4 * this.flashFrames, this.laneX[1], laneY);
-            }
-            if (this.expected == 1) {
-                QuizBoard.laneAnim.drawFrame(graphics, 1 + 4 * this.flashFrames, this.laneX[2], laneY);
-            }
-            if (this.expected == 3) {
-                QuizBoard.laneAnim.drawFrame(graphics, 3 + 4 * this.flashFrames, this.laneX[3], laneY);
-            }
-        }
+        // flashRow from the 4 x 4 sheet.
+        if (this.elapsed < 200 && this.flashLane >= 0) {
+            QuizBoard.laneAnim.drawFrame(graphics, QuizBoard.LANE_VALUES[this.flashLane] + 4 * this.flashRow, this.laneX[this.flashLane], laneY);
+        }
+    }
+
+    /**
+     * Marks lane for the highlight with the given row of the lane sheet. A lane of -1 shows no
+     * highlight.
+     */
+    private final void flash(final int lane, final int row) {
+        this.flashLane = lane;
+        this.flashRow = row;
+        this.elapsed = 0;
+    }
+
+    /**
+     * Returns the lane answered by keyCode, or -1 when the key belongs to no lane.
+     */
+    private static int laneForKey(final int keyCode) {
+        for (int i = 0; i < QuizBoard.LANE_KEYS.length; ++i) {
+            if (QuizBoard.LANE_KEYS[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lane that takes the icon value, or -1 when no lane takes it.
+     */
+    private static int laneForValue(final int value) {
+        for (int i = 0; i < QuizBoard.LANE_VALUES.length; ++i) {
+            if (QuizBoard.LANE_VALUES[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
